The ad commands that pick their action by "adType" (loadAndShowAD, clearAD and setADVisible) answer code 200 even when the adType matches nothing they handle, including when it is missing. The game is told an ad was shown, cleared or hidden when nothing was called, so it can end up waiting for an ad that was never requested. An adType these commands cannot act on should get the bridge's existing "not handled" answer, code 300 with the usual empty result. Supported types should behave exactly as they do now.

The ad handler has three commands whose action depends on the integer "adType" in args: loadAndShowAD, clearAD and setADVisible. Each reads the type with optInt and runs an if/else-if chain over the values it knows. loadAndShowAD knows 1, 3, 5, 6, 7 and 8. clearAD and setADVisible know only 7 and 8. None of the chains has a final else. Any other value falls through without a call, and the method still reaches the shared tail with code at its initial 200.

The comments already admit this. The loadAndShowAD comment says any other value "calls nothing yet still answers 200", and the clearAD comment says "other types answer 200 without a call". That behaviour undermines the protocol the bridge sets up. Code 200 is described as "handled", and 300 is the answer for something the bridge does not know how to do. An unsupported adType is exactly that. The game sends a request, nothing happens natively, and the reply says it worked.

The missing-key case makes this worse. optInt returns 0 for an absent "adType", so a call that forgets the field, or misspells it, gets 200 too. From the JavaScript side that is indistinguishable from success. For loadAndShowAD in particular, a game that shows a reward video usually waits for a completion callback. It would wait forever for an ad that was never requested.

The fix I want is that every value these three commands do not act on produces code 300. The reply keeps the same shape as any other ad-module reply: "code" plus an empty "result" object. I am not introducing a new code. The header comment defines 200, 300 and 500, and the JavaScript side probably only branches on those. A new value would risk being treated as success by a check written as "not 300 and not 500". 300 already means "the bridge did not do this", which is the truth here.

I will express each dispatch as a nested switch on the int type, with a default branch that sets code = 300. The other option is simply appending "else { code = 300; }" to each chain. That would work, but the file already handles unknown commands in every handler except doWebViewCommand with a switch whose default sets code to 300. Using the same form for the adType level puts the 300 path where a reader expects it and keeps the known-type list readable as case labels.

Inside loadAndShowAD the nested switch needs care. Each inner case ends with its own break, and the outer break after the inner switch stays, so control does not fall into case "clearAD". The uiInfoMap local moves into case 8 of the inner switch. Its scope becomes the inner switch block, and no other local there shares the name.

I am not adding an ensureInit call on the default path. Today an unsupported type calls nothing at all, not even ensureInit, and an answer of 300 does not need initialization. Every known case keeps its own ensureInit followed by the same AppInfo call with the same arguments it gets today. adType 6 still calls showSplash without the position. adType 7 in setADVisible still passes only the visible flag to setAdMuted. adType 8 still passes positionId and uiInfo, or positionId and the flag.

Here is an example. The command {"module":"ad","cmd":"loadAndShowAD","args":{"positionId":3,"adType":2}} reads loadADPosId 3 and loadADAdType 2. Under the present lines no branch matches, code stays 200, and doCommand returns {"code":200,"result":{}}. Under the new lines the inner switch reaches default, code becomes 300, and the reply is {"code":300,"result":{}}. In both cases no AppInfo method runs.

A second example shows that supported types are untouched. {"module":"ad","cmd":"clearAD","args":{"adType":7}} today runs ensureInit and clearBanner and answers 200. It does the same afterwards, because case 7 of the new switch runs the identical calls and leaves code alone. If the same clearAD command has no args at all, doCommand substitutes an empty object, clearADAdType reads 0, and the answer changes from 200 to 300.

setADVisible follows the same pattern. An adType of 1 is a valid type for loadAndShowAD, but setADVisible has never acted on it. It now answers 300 instead of 200. I think that is right: the caller asked for a visibility change that did not happen. The "visible" flag is still read before the switch, and a missing one still reads as false for the two types that use it.

Some comments become false with this change and must be rewritten. The loadAndShowAD comment about answering 200 needs to say 300. The clearAD comment about other types answering 200 changes too. The setADVisible comment should mention that other types answer 300. The method Javadoc for the ad handler should note the adType rule, since it describes the reply shape. The header comment's list of when 300 is returned should include an adType the ad command cannot act on. The default-case comment that contrasts an unknown ad command with an unknown module can mention that an unsupported adType produces the same reply.

Several commands still answer 200 without a call: clearAllAD, canSeeAd, the realname stubs and others. Those are separate questions about whether a command is implemented at all, not about an argument that selects nothing, so I am leaving them alone. The doCommand fallback that builds a bare {"code":300} only runs for an unknown module. This change never reaches it, because doAdCommand always returns a non-null object.

Callers that only use known adTypes see no difference. The existing bridge tests check getDefaultGameId, the config's "device" section, the 500 reply for malformed text and that getArgs is null afterwards. None of those passes through doAdCommand, so they keep passing. The game test harness sends arbitrary commands through doCommand and parses the reply. Any of its ad calls with a supported type still gets 200.

A test should pin down both sides. loadAndShowAD with adType 2 and with adType missing should both give code 300 and a "result" that is an empty object. clearAD with adType 8 and setADVisible with adType 7 should still give 200. setADVisible with adType 1 should give 300. getArgs should still be null after each call, which confirms that the cleanup at the end of doCommand is unaffected by the new 300 path.

@@ -3,7 +3,8 @@
  * exposes the game config and launch game id directly. doCommand parses the command text, picks a
  * handler by its "module" field, and each handler picks an AppInfo call by the "cmd" field,
  * reading its parameters from "args". Every reply is serialized JSON carrying an HTTP-like "code":
- * 200 when handled, 300 for an unknown module or command, 500 when JSON handling fails. The parsed
+ * 200 when handled, 300 for an unknown module or command (including an ad command given an
+ * "adType" it cannot act on), 500 when JSON handling fails. The parsed
  * command is kept in a static field only while doCommand runs, so getArgs can read it from code
  * reached during that call.
  */
@@ -128,7 +129,9 @@
 
     /**
      * Handles the "ad" module; each branch calls ensureInit before its AppInfo call, and the reply
-     * is {"code":..,"result":{..}} with "value" set only for the two query commands.
+     * is {"code":..,"result":{..}} with "value" set only for the two query commands. The three
+     * commands that dispatch on "adType" answer 300, calling nothing, for a type they do not
+     * handle, so the game is never told an ad action succeeded when nothing was done.
      */
     private static JSONObject doAdCommand(String sdkName, String cmdName, JSONObject args) throws JSONException {
         JSONObject ret = new JSONObject();
@@ -140,41 +143,59 @@
                 int loadADAdType = args.optInt("adType");
                 // adType selects the call: 1 showVideo, 3 showInterstitial, 5 showFullVideo, 6
                 // showSplash (which ignores positionId), 7 showBanner, 8 showNativeAd; any other
-                // value, including a missing one read as 0, calls nothing yet still answers 200.
-                if (loadADAdType == 1) {
-                    AppInfo.ensureInit();
-                    AppInfo.showVideo(loadADPosId);
-                } else if (loadADAdType == 3) {
-                    AppInfo.ensureInit();
-                    AppInfo.showInterstitial(loadADPosId);
-                } else if (loadADAdType == 5) {
-                    AppInfo.ensureInit();
-                    AppInfo.showFullVideo(loadADPosId);
-                } else if (loadADAdType == 6) {
-                    AppInfo.ensureInit();
-                    AppInfo.showSplash();
-                } else if (loadADAdType == 7) {
-                    AppInfo.ensureInit();
-                    AppInfo.showBanner(loadADPosId);
-                } else if (loadADAdType == 8) {
-                    // optJSONObject gives null when "uiInfo" is absent or not an object, and that
-                    // null is passed on as is.
-                    JSONObject uiInfoMap = args.optJSONObject("uiInfo");
-                    AppInfo.ensureInit();
-                    AppInfo.showNativeAd(loadADPosId, uiInfoMap);
+                // value, including a missing one read as 0, calls nothing and answers 300 so the
+                // game does not wait for an ad that was never requested.
+                switch (loadADAdType) {
+                    case 1:
+                        AppInfo.ensureInit();
+                        AppInfo.showVideo(loadADPosId);
+                        break;
+                    case 3:
+                        AppInfo.ensureInit();
+                        AppInfo.showInterstitial(loadADPosId);
+                        break;
+                    case 5:
+                        AppInfo.ensureInit();
+                        AppInfo.showFullVideo(loadADPosId);
+                        break;
+                    case 6:
+                        AppInfo.ensureInit();
+                        AppInfo.showSplash();
+                        break;
+                    case 7:
+                        AppInfo.ensureInit();
+                        AppInfo.showBanner(loadADPosId);
+                        break;
+                    case 8:
+                        // optJSONObject gives null when "uiInfo" is absent or not an object, and
+                        // that null is passed on as is.
+                        JSONObject uiInfoMap = args.optJSONObject("uiInfo");
+                        AppInfo.ensureInit();
+                        AppInfo.showNativeAd(loadADPosId, uiInfoMap);
+                        break;
+                    default:
+                        code = 300;
+                        break;
                 }
                 break;
             case "clearAD":
                 // Only adType 7 (clearBanner, no position) and 8 (clearNativeAd for positionId) do
-                // anything; other types answer 200 without a call.
+                // anything; other types, including a missing one read as 0, answer 300 without a
+                // call.
                 int clearADPosId = args.optInt("positionId");// 指定清除的广告
                 int clearADAdType = args.optInt("adType");// 指定清除的广告
-                if (clearADAdType == 7) {
-                    AppInfo.ensureInit();
-                    AppInfo.clearBanner();
-                } else if (clearADAdType == 8) {
-                    AppInfo.ensureInit();
-                    AppInfo.clearNativeAd(clearADPosId);
+                switch (clearADAdType) {
+                    case 7:
+                        AppInfo.ensureInit();
+                        AppInfo.clearBanner();
+                        break;
+                    case 8:
+                        AppInfo.ensureInit();
+                        AppInfo.clearNativeAd(clearADPosId);
+                        break;
+                    default:
+                        code = 300;
+                        break;
                 }
                 break;
             // These two commands are accepted and answered with code 200 and an empty result
@@ -188,13 +209,20 @@
                 int setVisibleADAdType = args.optInt("adType");//指定是否可见的广告
                 boolean visible = args.optBoolean("visible");// 是否可见
                 // adType 7 passes the visible flag to setAdMuted, adType 8 passes positionId and
-                // the flag to setAdVisible; a missing "visible" reads as false.
-                if (setVisibleADAdType == 7) {
-                    AppInfo.ensureInit();
-                    AppInfo.setAdMuted(visible);
-                } else if (setVisibleADAdType == 8) {
-                    AppInfo.ensureInit();
-                    AppInfo.setAdVisible(setVisibleADPosId, visible);
+                // the flag to setAdVisible; a missing "visible" reads as false. Any other adType
+                // calls nothing and answers 300.
+                switch (setVisibleADAdType) {
+                    case 7:
+                        AppInfo.ensureInit();
+                        AppInfo.setAdMuted(visible);
+                        break;
+                    case 8:
+                        AppInfo.ensureInit();
+                        AppInfo.setAdVisible(setVisibleADPosId, visible);
+                        break;
+                    default:
+                        code = 300;
+                        break;
                 }
                 break;
             // Both query commands put AppInfo's string under "value"; putOpt skips a null value,
@@ -217,8 +245,8 @@
                 AppInfo.setAdSize(registerDay, channelId);
                 break;
             default:
-                // Unknown ad command: unlike an unknown module, the reply still carries an empty
-                // "result" next to code 300.
+                // Unknown ad command: like an unsupported adType above, and unlike an unknown
+                // module, the reply still carries an empty "result" next to code 300.
                 code = 300;
                 break;
         }
